When the LDAP server behind this login cannot be reached, a user is told their password is wrong. Every failure in checkPassword is reported as PASSWORD_FAIL, including refused connections, unknown hosts and a controller that does not answer. Only the message text shows the difference. A dead controller can also stall a login for as long as the operating system's TCP timeout.

Unreachable or unavailable servers should be reported as a server problem, using the same result a blank URL already produces. Connection attempts should give up after a bounded time that callers can adjust.

The constructor builds a JNDI environment for a simple bind, and checkPassword puts the domain-prefixed principal and the password into it, opens an InitialDirContext and reads the root entry. Any exception from that block lands in one catch. The catch picks a message by testing for AuthenticationException, then NamingException, then anything else, and in every case it then sets result.result to RESULT.PASSWORD_FAIL. The comment above that assignment says so openly: connection errors are PASSWORD_FAIL and only msg tells them apart.

That is the gap. A refused connection, an unknown host name or a connect timeout reaches the catch as a javax.naming.CommunicationException. Because that is a subclass of NamingException, the message becomes "Naming error :" plus the localized message, and the result is PASSWORD_FAIL. ServiceUnavailableException, which a server sends when it refuses service, takes the same path. Anything upstream that reacts to the result, such as telling the user their credentials are wrong or counting failed attempts, therefore treats a network outage as a bad password. Login builds one of these connectors per configured domain and probably walks a list of them. It has no way to tell "try another source, the server is gone" from "this user typed the wrong password".

The class already has the right result value for this. When the URL is blank, the constructor sets initResult.result to RESULT.SERVER_NOT_FOUND, and checkPassword returns that initResult unchanged. Reusing SERVER_NOT_FOUND for a server that is configured but unreachable keeps the vocabulary consistent and needs no new result kind. I considered reading the message text or the root cause, but the exception types already carry the distinction. CommunicationException and ServiceUnavailableException are in the standard javax.naming package next to the classes the file already imports.

The order of the instanceof tests matters, as the existing comment notes for AuthenticationException. The new check for CommunicationException or ServiceUnavailableException has to come after AuthenticationException and before the general NamingException branch. Otherwise the generic branch swallows it. The AuthenticationException, NamingException and unknown-exception branches keep their message texts and PASSWORD_FAIL exactly as now. Only the result assignment moves into each branch, because the branches no longer share a result. For the new branch I use e.toString() rather than getLocalizedMessage(). For a communication failure the explanation alone is often just host and port, and toString appends the root exception, such as a refused connection or unknown host, which is what an administrator needs to read.

The second half of the same problem is waiting. Without a connect timeout, a controller that drops packets holds the login thread until the operating system gives up. JNDI's LDAP provider honours the environment property com.sun.jndi.ldap.connect.timeout in milliseconds, and a timed-out connect surfaces as CommunicationException, so it falls into the new branch. I add a three-argument constructor taking the timeout. The existing two-argument constructor delegates to it with a public default of 5000 ms, so the call from Login keeps compiling. I deliberately do not add a read timeout. The provider reports an expired read as a plain NamingException, which would still end up as PASSWORD_FAIL, and I would rather not promise classification I cannot deliver. A value of zero or less leaves the property unset, which restores today's behaviour for anyone who wants it. The timeout is put into env once in the constructor, next to the provider URL, so checkPassword needs no extra work per call. A getter exposes the configured value.

Take an example. The URL is "ldap://127.0.0.1:1/", nothing listens there, and the user gives password "secret". Today the bind throws CommunicationException, the result is PASSWORD_FAIL, and msg starts with "Naming error :". With the new lines the result is SERVER_NOT_FOUND and msg starts with "Server not reachable: " followed by the exception's toString. Now take a reachable controller and a wrong password. The server rejects the bind with AuthenticationException, and both today and afterwards the result is PASSWORD_FAIL with msg "Authentication error: ..." unchanged.

Some edge cases stay as they are. A blank URL still never reaches the try, because the initResult check comes first. An empty or null password is still rejected as PASSWORD_FAIL before any connection is made. A failure while reading the root entry after a successful bind, if it is a CommunicationException, now reports SERVER_NOT_FOUND. That fits, because the session did authenticate and the server then went away. The finally block still closes the context.

Callers will notice two things. Connection problems come back as SERVER_NOT_FOUND instead of PASSWORD_FAIL. Connection attempts through the two-argument constructor now give up after 5000 ms instead of the system default. Both are what the task asks for. Whether Login already handles SERVER_NOT_FOUND sensibly for a configured connector still has to be checked. It already receives that value for a blank URL, so it probably copes. The comment in the catch currently says all failures become PASSWORD_FAIL, so it needs rewording to describe the new split. The new imports are ordered alphabetically among the existing javax.naming ones.

A test should pin the classification. Pointing at a closed local port must give SERVER_NOT_FOUND. The blank-URL case must still return the initResult with SERVER_NOT_FOUND. An empty password must still give PASSWORD_FAIL without network access. The two-argument constructor must report the default timeout from the getter, and a non-positive value must be kept as given. If a test directory server is available, a wrong password against it should confirm that AuthenticationException still maps to PASSWORD_FAIL with its old message.

@@ -2,14 +2,18 @@
  * Checks a password with a simple LDAP bind as domain-prefixed user, then reads the root entry to
  * confirm the session. The constructor normalizes the domain and records whether a URL was given.
  * checkPassword writes the principal and credentials into the shared environment on each call.
+ * A server that cannot be reached is reported as SERVER_NOT_FOUND, and connection attempts give up
+ * after a configurable connect timeout.
  */
 package letto.login.pam;
 
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -22,6 +26,12 @@
     String domain = "";
     Hashtable<String, String> env = new Hashtable<String, String>();
     private AuthenticationResult initResult = new AuthenticationResult();
+    /** Standard-Wartezeit in Millisekunden fuer den Verbindungsaufbau zum LDAP-Server */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** JNDI-Eigenschaft fuer die Wartezeit beim Verbindungsaufbau */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    /** Wartezeit beim Verbindungsaufbau in Millisekunden, 0 oder kleiner: Vorgabe des Systems */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 /**
  * Login über LDAP-Schnittstelle (ActiveDirectory) z.B. MS-Domain-Controller
@@ -29,6 +39,16 @@
  * @param url       LDAP-Url des AD-Controllers e.g.: "ldap://192.168.2.111/"
  */
 public PAMLDAPKL(String domain,String url) {
+    this(domain, url, DEFAULT_CONNECT_TIMEOUT);
+}
+
+/**
+ * Login über LDAP-Schnittstelle (ActiveDirectory) mit eigener Wartezeit fuer den Verbindungsaufbau
+ * @param domain          Anmelde-Domain, Formate wie beim Konstruktor ohne Wartezeit
+ * @param url             LDAP-Url des AD-Controllers
+ * @param connectTimeout  Wartezeit in Millisekunden; 0 oder kleiner verwendet die Vorgabe des Systems
+ */
+public PAMLDAPKL(String domain,String url,int connectTimeout) {
     if (domain==null) domain = "";
     if (url==null) url = "";
     domain = domain.trim();
@@ -45,6 +65,9 @@
     env.put(Context.INITIAL_CONTEXT_FACTORY,"com.sun.jndi.ldap.LdapCtxFactory");
     env.put(Context.SECURITY_AUTHENTICATION,"simple");
     env.put(Context.PROVIDER_URL,url);
+    this.connectTimeout = connectTimeout;
+    if (connectTimeout > 0)
+        env.put(CONNECT_TIMEOUT_PROPERTY, String.valueOf(connectTimeout));
     initResult.info="LDAP-Login: url:"+env.get(Context.PROVIDER_URL);
     // A blank URL marks setup as SERVER_NOT_FOUND, and checkPassword then returns that initResult
     // unchanged.
@@ -81,17 +104,31 @@
         } catch (Exception e)  {
             // AuthenticationException is tested before NamingException because it is a subclass;
             // in the other order, rejected credentials would get the generic naming message.
-            if (e instanceof AuthenticationException)
+            // CommunicationException and ServiceUnavailableException are NamingExceptions too and
+            // are tested before it: they mean the server could not be reached or refused service,
+            // so they are reported as SERVER_NOT_FOUND. All other failures stay PASSWORD_FAIL.
+            if (e instanceof AuthenticationException) {
                 result.msg="Authentication error: "+ e.getLocalizedMessage();
-            else if (e instanceof NamingException)
+                result.result = RESULT.PASSWORD_FAIL;
+            } else if (e instanceof CommunicationException || e instanceof ServiceUnavailableException) {
+                result.msg="Server not reachable: "+ e.toString();
+                result.result = RESULT.SERVER_NOT_FOUND;
+            } else if (e instanceof NamingException) {
                 result.msg="Naming error :"+ e.getLocalizedMessage();
-            else
+                result.result = RESULT.PASSWORD_FAIL;
+            } else {
                 result.msg="unknown Authentication error :"+ e.toString();
-            // All failures, including connection errors, are reported as PASSWORD_FAIL; only msg
-            // tells them apart.
-            result.result = RESULT.PASSWORD_FAIL;
+                result.result = RESULT.PASSWORD_FAIL;
+            }
         }
     }
     return result;
 }
+
+/**
+ * @return Wartezeit beim Verbindungsaufbau in Millisekunden, 0 oder kleiner: Vorgabe des Systems
+ */
+public int getConnectTimeout() {
+    return connectTimeout;
 }
+}
